When the in-app topic becomes null, the subscription for the previous topic stays active, so in-app messages for an identity that no longer applies keep arriving. Once there is no topic, that subscription should end, whether or not the client is connected at that moment.

The topic value is nullable, and topicAndConnectionStateChanged only does its work inside topic.value?.apply, which itself sits behind the check for ConnectionState.CONNECTED. The call to compositeDisposable.clear() is the first statement of that apply block, so it is reached only when the topic is non-null and the client is connected. A change from some topic to nothing therefore skips the clear, and the old stream stays subscribed. ModuleIAM passes user ids in through updateUserId, so a null topic probably arises when a user id is withdrawn and no other id is there to take its place.

Take a connected client whose topic goes from "a" to null. Today the safe call on null does nothing, and compositeDisposable still holds the stream for "a". With the new lines, the null is seen first, the stream for "a" is disposed and the function returns. If the topic goes from "a" to "b" while connected, both versions clear and then subscribe to "b", so switching works as it does today.

I could simply move the clear() above the safe call and leave it inside the connected branch. That would cover the connected case, but a topic lost while offline would keep its stale stream until the next time the function runs in the connected state. Dropping a local stream needs no connection, so I handle null before the state check. A non-null topic while disconnected still changes nothing, because the new subscription can only be made once connected, and replacing the old one can wait until then. Reading topic.value once into a local also means that the null check and the subscribe use the same value.

Calling clear() on an empty CompositeDisposable is harmless, so an initial null topic costs nothing, and the container stays usable for a later topic. Whether disposing the stream also ends the subscription at the broker still has to be checked; a topic switch already relies on the same disposal, so I leave that alone. The two comments that describe the old null behaviour need to follow. A test should pin down that going from "a" to null leaves compositeDisposable empty, both connected and disconnected, and that a later "b" is subscribed once connected.

@@ -182,7 +182,7 @@
 
     /**
      * Holds at most one in-app topic subscription, because topicAndConnectionStateChanged clears
-     * it before adding a new one.
+     * it before adding a new one. It is emptied when there is no topic any more.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -302,15 +302,21 @@
     }
 
     /**
-     * Acts only while CONNECTED. When topic is null the previous subscription stays in place,
-     * because clear() is reached only through apply on a non-null topic. Errors thrown while
-     * subscribing are printed and do not escape.
+     * When topic is null the previous subscription is dropped in any connection state. A non-null
+     * topic is subscribed only while CONNECTED, replacing the previous subscription. Errors thrown
+     * while subscribing are printed and do not escape.
      */
     internal fun topicAndConnectionStateChanged(isFromTopic: Boolean) {
         CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] Connection: topicAndConnectionStateChanged....")
+        val currentTopic = topic.value
+        if (currentTopic == null) {
+            // disposing the old stream is local, so it does not have to wait for a connection
+            compositeDisposable.clear()
+            return
+        }
         if (mqttConnectionState.value == ConnectionState.CONNECTED) {
             try {
-                topic.value?.apply {
+                currentTopic.apply {
                     compositeDisposable.clear()
                     compositeDisposable.add(
                         courierService.subscribe(this)
